After a row starts its SOAP request, the presenter receives whatever map sits at that row's position once the dialog's callback runs. If the list changes in the meantime, the presenter can open a different row than the one that was started. Let whoever builds the task choose, optionally, to have the presenter receive the row as it stood at launch. Tasks built as today must behave exactly as they do now.

The task keeps only an adapter, a key and an Int position. In dispatchPresenter the map is looked up with getPageMap(adapter, position), which runs after the request has answered and the dialog's callback has fired. The position is fixed when the task is created, but what it points at is not, so the row the presenter receives depends on the state of the list at the end of the flow. Nothing in launchService remembers which row was there when the request went out.

Take position 2 in a list holding A, B, C and D. The task launches for C, and A is removed while the request is running. Today the late lookup at 2 gives D, so the presenter is run for a row that was not started. With the option on, the map for C is read at launch and that same reference reaches the presenter. With the option off, the lookup still happens late and still gives D. If the list does not change and the adapter returns the same map each time, both settings give C.

I make this a constructor option, pinRow, defaulting to false, because some callers may want the freshest map at that position and I should not change that under them. Reading the map in the constructor would be another way, but a task may be built well before it is launched, and launch is the moment that matters. I keep the pinned map in a local of launchService and not in a field, so two launches of the same task each carry their own row. The title belongs to the adapter and takes no position, so it is still read late, as are the presenter and the context.

The constructor needs some care. A plain Kotlin default would leave the JVM class without its three-argument constructor, and since this file leans on reflection, something could probably look that constructor up. JvmOverloads keeps it in place. In dispatchPresenter I fetch the presenter first, then the map, then the title, which is the order the single call expression evaluates them in now. The nested callbacks stay where they are, since their classes are probably found by name at run time. The header comment says the map is read when it is needed, so it has to mention the exception.

Two edge cases follow from reading early. If the lookup throws for a pinned row, it throws before the SoapService is built and no request goes out, whereas the unpinned path would fail only after the dialog. Pinning also holds a reference, not a copy, so an adapter that rewrites the same map in place would still show its new contents. A test should launch with pinRow on, replace the adapter's rows before firing the callbacks, and check that the presenter gets the first map. The same steps with a three-argument task should deliver the map now at that position.

@@ -4,7 +4,8 @@
  * presenter with that row's map and the adapter's title. The task and both nested callbacks follow
  * one pattern: their Kotlin invoke entry point passes the object to a reflective helper instead of
  * calling the work directly. Context, map, title and presenter are each read from the adapter by
- * reflection at the moment they are needed, not when the task is built.
+ * reflection at the moment they are needed, not when the task is built. The one exception is a
+ * task created with pinRow, which reads the map at launch and hands that one to the presenter.
  */
 package com.garrinor.lco.adapter
 
@@ -19,11 +20,17 @@
 import com.garrinor.lco.StringIds
 import com.garrinor.lco.services.SoapService
 
+/**
+ * @param pinRow when true, the presenter receives the row's map as read at launch, even if the
+ * list has changed by the time the dialog's callback runs. When false, the map is looked up by
+ * position at that later moment.
+ */
 @Keep
-internal class ServiceStartTask(
+internal class ServiceStartTask @JvmOverloads constructor(
     private val adapter: PackageAdapter,
     private val key: String,
-    private val position: Int
+    private val position: Int,
+    private val pinRow: Boolean = false
 ) : () -> Unit {
 
     // Members are reached by reflection; class and method names are resolved at run time.
@@ -96,6 +103,9 @@
     @Keep
     fun launchService() {
         val ctx = getContext(adapter)
+        // A pinned row is read before the request goes out and kept per launch, so the list may
+        // change while the request is running without another row reaching the presenter.
+        val pinnedMap = if (pinRow) getPageMap(adapter, position) else null
         // A new SoapService is built for each launch, bound to whatever context the adapter
         // returns at that moment.
         val soap = SoapService(ctx)
@@ -109,9 +119,12 @@
                 showDialog(ctx, res, object : () -> Unit {
                     @Keep
                     fun dispatchPresenter() {
-                        // The position captured when the task was created selects which row's map
-                        // is passed, alongside the adapter's title as read at this moment.
-                        getPresenter(adapter).invoke(getPageMap(adapter, position), getTitle(adapter))
+                        // A pinned task passes the map read at launch. Otherwise the position
+                        // captured when the task was created selects which row's map is passed.
+                        // The adapter's title is read at this moment either way.
+                        val presenter = getPresenter(adapter)
+                        val map = if (pinRow) pinnedMap else getPageMap(adapter, position)
+                        presenter.invoke(map, getTitle(adapter))
                     }
                     @Keep
                     override fun invoke() {
